The count-down/count-up text view can only be started or cancelled. A screen that wants to hold the time for a moment has to remember the last value itself and start again. That can switch a long countdown to the shorter format, and it makes a count-up jump one step at once.

I want a running display to be held and later carried on from the value it last reported, in both directions and with its original settings. Holding or cancelling from inside a listener callback must really stop the count-up, which today carries on regardless.

The view knows two ways of producing time. A countdown is a CountDownTimer built from a number of seconds plus 500 ms, and a count-up is a handler step that adds addTime and posts itself again after 1000 ms. For both, the ways to halt are cancleTime and detachment, which throw the timer away and empty the handler queue. Nothing records where the display stood, so there is nothing to continue from.

A caller can fake a pause by keeping the last number from updateTime and starting again with it, but the result is not the same countdown. The two-argument startCountDownTime picks its pattern from the total it is given. Take 3605 seconds: the display runs as HH:mm:ss, and with 3590 seconds left it reads "00:59:50". Restart with 3590 and totalTime / 3600 is 0, so the pattern becomes mm:ss and the same moment reads "59:50".

The count-up has a different flaw when restarted. The first report is already the given time plus addTime. If the last report was 5000 with a step of 1000 and the caller starts again from 5000, the listener gets 6000 immediately instead of a second later. Every fake pause therefore pushes the clock one step ahead.

There is also a fault that would undermine any pause I add. The count-up step calls the listener first and posts its successor afterwards. If the listener calls cancleTime from updateTime or updateFormatTime, the queue is emptied, control returns to the step, and the step posts the next one anyway. A pause called from the same place would be lost in the same way, so I need to settle this as part of the work.

The smallest cure is to arm the next step before the listener is called. Whatever the listener then does to the queue, whether cancelling, pausing or starting a fresh count-up, acts on a step that already exists, and nothing is posted behind its back. I prefer this to a check after the callback, because such a check cannot tell a loop that is still running from one the listener has just restarted, and it would leave two loops going. The delay is now measured from before the callback, which only matters if a listener is slow.

For the pause itself I add pauseTime and resumeTime, named after the existing cancleTime. Countdown and count-up each get their own state: idle, running or paused. One shared mode would be tidier on paper, but the handler loop and the timer are separate mechanisms, and starting a countdown does not stop a count-up today. Keeping the states apart means I do not have to change that.

Resuming a countdown needs the remaining milliseconds, the interval, whether ticks are enabled and which kind of string to report. The two overloads build nearly identical timers, differing only in the last two of those. A third copy for resuming would be poor, so both go through one private method that takes these four values, remembers them and builds the timer. It also does the cancelling of a previous timer that each overload does for itself now. The tick reads the captured parameters rather than the fields, so a listener that starts another countdown in the middle of a tick does not alter the interval, the enabled flag or the kind of string of the tick in progress.

What to store as the remaining time deserves some thought. Measuring the exact moment of the pause looks more precise, but it damages the 500 ms margin that keeps the integer division from landing a step low. Suppose a countdown of 10 at interval 1000 is paused with 7005 ms left. A timer restarted from 7005 reports 7, and its next tick falls near 6005; a few milliseconds of delay take it under 6000, so the listener sees 5 and never 6.

So I store the value of the last tick instead. In the same run the ticks fall near 10500, 9500, 8500 and 7500, and the listener has seen 10, 9, 8, 7. Resuming starts from about 7500, reports 7 again at once, and then 6 a second later. The price is that the part of the step already elapsed is given back, so each pause can lengthen the countdown by up to one interval. For a display that seems right, and I state it in the comment. If pausing comes before the first tick, the stored value is the full starting amount.

The count-up follows the same rule. The last reported value is kept, and resuming posts the next step a full 1000 ms later without reporting anything immediately. With 5000 on display, the listener gets 6000 one second after the resume. In the countdown example above, the resumed run also stays at "00:59:50", since resuming leaves dateFormat alone.

The end of a countdown needs care. After onFinish the timer field still holds the finished timer, so a non-null field cannot serve as the sign of a running countdown; pausing and resuming afterwards would replay the last tick and finish a second time. The state goes to idle in onFinish, before the listener is told, so that a listener starting a new countdown there is not overwritten. It is set to running before start, because a total that is already zero or less probably finishes inside that call.

Cancelling and detaching both have to forget a paused display, otherwise a later resume would revive something the caller has ended. While paused I keep the cancelled timer in its field on purpose: detachment drops the listener only when that field is set, and a paused countdown should be treated there just like a running one. Calling cancel a second time on it should be harmless.

Existing callers keep their calls. The verification-code buttons use startCountDownTime with 60 or 15 seconds and an interval of 1000, and the two PK clocks use startTime and cancleTime; none of those signatures move, and the numbers and strings they receive stay as they are. The one difference a present caller could notice is that cancelling a count-up from inside its own callback now works. When that happens in updateTime, the updateFormatTime belonging to the same step still arrives.

Tests should pin down a countdown paused between ticks and resumed without skipping or losing a number, and one paused after crossing below an hour that keeps its long pattern. The three-argument form with enabled set to false should stay silent after a resume and still finish once. For the count-up I would check that a resume waits a full second, and that pause, cancel and restart called from updateTime leave zero, zero and one pending step. Resume after cancel, after finish or without a pause should do nothing.

@@ -2,8 +2,10 @@
  * Drives a text view's time display through a listener, either counting down with a CountDownTimer
  * or counting up through a Handler loop. The view never sets its own text; each step hands the
  * listener a raw number and a formatted string. Both startCountDownTime overloads cancel any
- * running timer before creating a new one. cancleTime and onDetachedFromWindow stop both the timer
- * and any queued count-up step. dateFormat is shared state: the first countdown overload and
+ * running timer before creating a new one. pauseTime holds whatever is running at its last reported
+ * step and resumeTime carries on from there. cancleTime and onDetachedFromWindow stop both the timer
+ * and any queued count-up step, and leave nothing to resume.
+ * dateFormat is shared state: the first countdown overload and
  * startTime each reset its pattern before use, and it stays on GMT so a millisecond count formats
  * as a plain duration.
  */
@@ -31,6 +33,24 @@
      * startTime overwrites it.
      */
     public long addTime = 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // The countdown and the count-up loop can run side by side, so each has its own state.
+    private int countDownState = STATE_IDLE;
+    private int countUpState = STATE_IDLE;
+
+    // Milliseconds left at the last tick, and the settings needed to build the same timer again.
+    private long countDownRemaining;
+    private long countDownInterval;
+    private boolean countDownEnabled;
+    private boolean countDownFormatted;
+
+    // Value last reported by the count-up loop.
+    private long countUpTime;
+
     /**
      * Built with the no-looper Handler constructor, so it binds to the looper of the thread that
      * creates the view; every count-up post and removal goes through this one instance.
@@ -64,9 +84,11 @@
 
     /**
      * Stops the countdown and drops any queued count-up step; the listener stays attached, so a
-     * later start reuses it.
+     * later start reuses it. A paused display is forgotten as well.
      */
     public void cancleTime() {
+        countDownState = STATE_IDLE;
+        countUpState = STATE_IDLE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -82,6 +104,8 @@
             countDownTimer = null;
             listener = null;
         }
+        countDownState = STATE_IDLE;
+        countUpState = STATE_IDLE;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -89,17 +113,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the running countdown and count-up at the step they last reported. Does nothing when
+     * neither is running.
+     */
+    public void pauseTime() {
+        if (countDownState == STATE_RUNNING) {
+            // The cancelled timer stays in its field, so detaching treats a paused countdown like
+            // a running one.
+            countDownTimer.cancel();
+            countDownState = STATE_PAUSED;
+        }
+        if (countUpState == STATE_RUNNING) {
+            handler.removeCallbacksAndMessages(null);
+            countUpState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Carries on from the step held by pauseTime. The held step starts over in full, so a pause can
+     * lengthen the run by up to one step. A countdown reports the held value again at once; a
+     * count-up reports its next value one second later.
+     */
+    public void resumeTime() {
+        if (countDownState == STATE_PAUSED) {
+            runCountDown(countDownRemaining, countDownInterval, countDownEnabled, countDownFormatted);
+        }
+        if (countUpState == STATE_PAUSED) {
+            countUpState = STATE_RUNNING;
+            scheduleCountUp();
+        }
+    }
+
+    /**
+     * Queues the next count-up step one second ahead. The loop runs until the queue is cleared;
+     * addTime sets the step size, not the delay.
+     */
+    private void scheduleCountUp() {
+        final long lastTime = countUpTime;
+        handler.postDelayed(() -> {
+            Message newMsg = new Message();
+            newMsg.obj = lastTime;
+            handler.dispatchMessage(newMsg);
+        }, 1000);
+    }
+
 
     /**
      * totalTime is in seconds, while seconds is the tick interval in milliseconds, as handed to
      * CountDownTimer.
      */
     public void startCountDownTime(long totalTime, final long seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         // totalTime is in seconds. Under one hour the pattern switches to mm:ss, so 125 seconds
         // shows "02:05"; from one hour on it is HH:mm:ss again.
         if (totalTime / 3600 <= 0) {//显示时间是00:00，去掉小时，只到分钟
@@ -110,20 +174,52 @@
         }
         // The extra 500 ms keeps integer division from landing one step low: with totalTime 10 and
         // interval 1000, a first tick near 10500 gives updateTime(10) and "00:10".
-        countDownTimer = new CountDownTimer(totalTime * 1000 + 500, seconds) {
+        runCountDown(totalTime * 1000 + 500, seconds, true, true);
+    }
+
+
+    /**
+     * Same countdown without touching dateFormat; enabled false silences ticks but onFinish still
+     * fires, and the "formatted" string is just the millisecond count.
+     */
+    public void startCountDownTime(long totalTime, final long seconds, final boolean enabled) {
+        runCountDown(totalTime * 1000 + 500, seconds, enabled, false);
+    }
+
+    /**
+     * Builds and starts the timer for both overloads and for resumeTime. formatted selects between
+     * dateFormat and the plain millisecond count.
+     */
+    private void runCountDown(long millisInFuture, final long seconds, final boolean enabled,
+                              final boolean formatted) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        countDownRemaining = millisInFuture;
+        countDownInterval = seconds;
+        countDownEnabled = enabled;
+        countDownFormatted = formatted;
+        countDownState = STATE_RUNNING;
+        countDownTimer = new CountDownTimer(millisInFuture, seconds) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
+                countDownRemaining = millisUntilFinished;
+                if (listener != null && enabled) {
                     // Reports how many whole intervals remain, which equals seconds only when the
                     // interval is 1000.
                     listener.updateTime(millisUntilFinished / seconds);
-                    listener.updateFormatTime(dateFormat.format(millisUntilFinished));
+                    listener.updateFormatTime(formatted
+                            ? dateFormat.format(millisUntilFinished)
+                            : String.valueOf(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownState = STATE_IDLE;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -135,38 +231,6 @@
 
 
     /**
-     * Same countdown without touching dateFormat; enabled false silences ticks but onFinish still
-     * fires, and the "formatted" string is just the millisecond count.
-     */
-    public void startCountDownTime(long totalTime, final long seconds, final boolean enabled) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        countDownTimer = new CountDownTimer(totalTime * 1000 + 500, seconds) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (listener != null && enabled) {
-                    listener.updateTime(millisUntilFinished / seconds);
-                    listener.updateFormatTime(String.valueOf(millisUntilFinished));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        };
-        countDownTimer.start();
-
-    }
-
-
-    /**
      * Count-up from time in HH:mm:ss, advancing by addTime per step. Pending posts are cleared
      * first so only one loop runs. dispatchMessage calls handleMessage synchronously, so the first
      * update happens right away on the caller's thread.
@@ -196,18 +260,15 @@
                 // msg.obj must hold a boxed long, as startTime and the re-post below supply. The
                 // first report is already time plus addTime: startTime(0, 1000) shows "00:00:01".
                 long newTime = ((long) msg.obj + view.addTime);
+                view.countUpTime = newTime;
+                view.countUpState = STATE_RUNNING;
+                // The next step is queued before the listener runs, so a listener that pauses,
+                // cancels or restarts the count-up clears it like any other pending step.
+                view.scheduleCountUp();
                 if (view.listener != null) {
                     view.listener.updateTime(newTime);
                     view.listener.updateFormatTime(view.dateFormat.format(newTime));
                 }
-                // Each step re-arms itself one second later on the same handler, so the loop runs
-                // until cancleTime or detachment clears the queue; addTime sets the step size, not
-                // the delay.
-                postDelayed(() -> {
-                    Message newMsg = new Message();
-                    newMsg.obj = newTime;
-                    view.handler.dispatchMessage(newMsg);
-                }, 1000);
             }
         }
     }
